A remote task describes itself in pieces: name, group, arguments, help details, required properties and whether login is needed. Nothing in the contract turns those pieces into help a user can read, so each caller has to combine them itself and has to know that "none" means no arguments. I want one shared way to get a task's complete help text: usage line, group, login requirement, required properties in a stable order, then details, leaving out whatever does not apply. Existing task implementations must keep compiling and behaving as they do, since this deprecated contract still has to serve them.

The interface asks every task for several fragments of help and then stops. There is a string for the arguments, a string for the more detailed help, a set of required properties and a boolean for local authentication. Each getter says what it returns, but nothing says how the fragments fit together or gives a caller the assembled text. Anyone who wants to show help for a task has to call the getters one by one and pick an order, headings and rules for missing parts.

The arguments getter is the awkward one. Its comment tells implementers to return the literal word none when a command takes no arguments, and something like ear-file [context] when it does. So the return value is usually text to print, but sometimes a marker. A caller that simply joins name and arguments gets a sensible line for a deploy command, "deploy ear-file [context]", but for a command named status that takes nothing it gets "status none", which reads as if none were something to type. That rule belongs next to the contract that invents the marker.

I want to put the assembly inside this interface, as a small nested final class with one public static method that takes a task and returns a string. It needs no state, so the constructor is private. The output order is fixed: usage line, group, login requirement, required properties, then the free-form details after an empty line. The short facts come first because they are quick to scan, and the details go last because they can be any length.

The obvious alternative is another method on the interface itself. As an abstract method it would break every class that implements the interface, which is a poor thing to do to a deprecated type whose remaining implementers should only be moving away from it. A default method would avoid that, but it ties the file to Java 8 or later, and nothing in these lines tells me which level the build targets. A nested class compiles at older levels too and asks nothing of implementers. The one side effect is that implementing classes inherit the nested type's name, so I choose RemoteTaskHelp, which is unlikely to clash, over something as general as Help.

I also consider pointing people at Action, since the deprecation note names it as the replacement, and leaving this interface alone. That does not help the tasks that still implement the old contract, though, and their help is what is awkward today. The addition only reads from the existing getters, so it does not make a later move to Action any harder. The deprecation stays exactly as it is.

Missing values need a decision. The comment on the details getter says it can be implemented, which suggests that some tasks have nothing to say there, and such a task probably returns null or an empty string. I treat null, empty and blank alike for arguments and details: the part is left out. A null or empty property set likewise produces no heading. Name and group are different, because a task without them is wrong, so I print them as they come and do not hide the mistake. Both text parts are trimmed, so whitespace around the details is lost, while line breaks inside them survive.

The required properties come back as a Set, which promises no iteration order. Printing a hash-based set directly could give a different order for the same task, which is irritating in help text and makes a test fragile. Copying it into a TreeSet sorts the entries by natural string order and leaves the task's own set untouched, at the cost of one import. I print each entry verbatim, because the comment calls the set detailed and the strings may carry more than a bare name. For the same reason I do not try to compare them with the properties supplied at run time.

Take a task named deploy in group application, with arguments ear-file [context], login required, properties user and host, and no details. Today the caller gets those values separately and nothing more. With the new method it gets "Usage: deploy ear-file [context]", "Group: application", "Requires login", "Required properties:", and then host and user, each indented by three spaces. For a status task in group server that returns none, needs no login, has an empty set and null details, the whole result is "Usage: status" followed by "Group: server". Every line ends with a plain line feed, so the text does not depend on the platform.

The comments have to follow, since they are the contract implementers read. The arguments comment should say that the marker is left out of the usage line, the details comment should say that null or an empty string is acceptable, and the properties comment should say that entries are shown as they are and sorted. The type comment should mention where to obtain the whole text. Whatever renders help elsewhere in the program probably does its own joining today. I leave that alone, and whether it should switch to the shared text still has to be checked, because its wording may differ.

Tests should pin down the two examples above as whole strings, since layout is the point of the method. Beyond that I want cases for null and blank arguments, for details that span several lines and come after an empty line, for a null property set, and for a set whose iteration order is deliberately not alphabetical. One check that the set returned by the task is unchanged afterwards is cheap and guards the copy. A stub implementing the interface is enough for all of them, with no naming context or command environment needed.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
 
 /**
- * CLI tasks to be executed when the corresponding command is run
+ * CLI tasks to be executed when the corresponding command is run. The complete help text of a task is given by
+ * {@link RemoteTaskHelp#format(RemoteTask)}.
  *
  * @deprecated Use {@link com.ericsson.lwac.cli.commands.Action} instead
  **/
@@ -56,7 +58,8 @@
     * return &quot;ear-file [context]&quot;;
     * </pre>
     *
-    * For a command that does not allow for any arguments, the implementation should give:
+    * For a command that does not allow for any arguments, the implementation should give the word below, which {@link RemoteTaskHelp} leaves out of
+    * the usage line:
     *
     * <pre>
     * return &quot;none&quot;;
@@ -68,7 +71,8 @@
    abstract public String getArguments();
 
    /**
-    * This getter can be implemented to give a more detailed help dialogue of the task's usage.
+    * This getter can be implemented to give a more detailed help dialogue of the task's usage. A task with nothing to add may return
+    * <code>null</code> or an empty string.
     *
     * @return a more detailed help dialogue of the task's usage
     *
@@ -76,7 +80,8 @@
    abstract public String getHelpStringDetails();
 
    /**
-    * This method returns a detailed set of properties the task requires in order to function.
+    * This method returns a detailed set of properties the task requires in order to function. The entries are shown as they are, in sorted order, in
+    * the help text of the task.
     *
     * @return a set of properties that have been listed as required for the task to function
     */
@@ -88,4 +93,51 @@
     * @return true, if the command or action requires authentication, false otherwise.
     */
    abstract public boolean isLoginRequired();
+
+   /**
+    * Puts the help pieces of a task together into one text, so that all tasks are presented in the same way.
+    */
+   final class RemoteTaskHelp {
+      private static final String NO_ARGUMENTS = "none";
+
+      private RemoteTaskHelp() {
+      }
+
+      /**
+       * Gives the usage line, group, login requirement, required properties and details of a task, in that order. Parts that do not apply are left out.
+       *
+       * @return the help text, each line ending with a line feed
+       */
+      public static String format(RemoteTask task) {
+         StringBuilder help = new StringBuilder("Usage: ").append(task.getName());
+         String arguments = trim(task.getArguments());
+         if (!arguments.isEmpty() && !NO_ARGUMENTS.equals(arguments)) {
+            help.append(' ').append(arguments);
+         }
+         help.append("\nGroup: ").append(task.getGroup()).append('\n');
+         if (task.isLoginRequired()) {
+            help.append("Requires login\n");
+         }
+         appendProperties(help, task.getDetailedProperties());
+         String details = trim(task.getHelpStringDetails());
+         if (!details.isEmpty()) {
+            help.append('\n').append(details).append('\n');
+         }
+         return help.toString();
+      }
+
+      private static void appendProperties(StringBuilder help, Set<String> properties) {
+         if (properties == null || properties.isEmpty()) {
+            return;
+         }
+         help.append("Required properties:\n");
+         for (String property : new TreeSet<String>(properties)) {
+            help.append("   ").append(property).append('\n');
+         }
+      }
+
+      private static String trim(String text) {
+         return text == null ? "" : text.trim();
+      }
+   }
 }
